Plugin menus and menu items carry no keyboard mnemonics, so they cannot be reached with the keyboard the way host menus usually can. A plugin that writes "&Tools" as a label today gets the ampersand shown literally. Labels should follow the common ampersand convention: an ampersand before a letter or digit marks the mnemonic and is not shown, and a doubled ampersand shows one ampersand. Menus on a path should be matched by their shown text, so "&Tools" and "Tools" share one menu. An ampersand before a space or other symbol should stay as it is, so labels like "Save & Close" look the same as today.

Today every label on a menu entry goes straight into a Swing constructor. The item is built with new JMenuItem(entry.label()). The top-level menu in menu() and each submenu in submenu() are built with new JMenu(label). Nothing ever calls setMnemonic, so runtime menus cannot be opened with Alt plus a letter, and items inside them cannot be picked with a key once the menu is open. A host menu bar usually has mnemonics on its own menus. Next to them the plugin menus are the only ones a keyboard user cannot reach that way.

The descriptor has no mnemonic field, and I am not going to add one, because the entry type belongs to the SDK side. The only input I have is the label strings: entry.label() and the strings in entry.menus(). So the mnemonic has to be written into the label itself. The ampersand marker is the convention most toolkits and plugin authors already know, so I use that.

The parsing rule has to protect labels that work today. An ampersand becomes a marker only when a letter or digit follows it. A doubled ampersand becomes one literal ampersand. Any other ampersand, including one at the end of the label, stays as it is. Only the first marker counts. After that, a single ampersand is kept literally, so "&A&B" shows as "A&B" with A as the mnemonic. With these rules "Save & Close" still shows as "Save & Close", because a space follows the ampersand. A label like "R&D" does change and now shows "RD" with D underlined. I accept that and say so in the task. That label is exactly the pattern the convention gives meaning to, and "R&&D" gets the old text back.

I put the parsing into a small private record that holds the shown text and the index of the mnemonic character in that text, with -1 meaning none. It has a static parse method and a generic applyTo method. applyTo sets the text on a JMenuItem or JMenu and sets the mnemonic when there is one, then returns the same component. Since it returns its argument, it fits the existing style, where NativeComponentTree.markRuntimeOwned wraps the constructor call and probably hands back its argument with the same type. A record keeps the two values together without a mutable holder. Making it generic over JMenuItem means one method covers both the item and the menus, since JMenu extends JMenuItem.

For the key code I use KeyEvent.getExtendedKeyCodeForChar on the mnemonic character. For Latin letters and digits it gives the usual VK_ codes, so 'T' and 't' both give VK_T. For other letters it gives an extended code, so a label in another script still gets a usable mnemonic. If it returns VK_UNDEFINED I set nothing. After setMnemonic I call setDisplayedMnemonicIndex with the parsed index. setMnemonic on its own underlines the first matching character in the text, which would be wrong for "Save &As", where the second a is meant. The index always lies within the shown text, because a marker is taken only when another character follows it and that character is appended right away. So setDisplayedMnemonicIndex cannot throw here.

Reuse is the part that needs care. menu() and submenu() decide whether to reuse a runtime-owned menu by comparing label.equals(existing.getText()). Once the text is the parsed text, the raw label "&Tools" would never equal the stored "Tools", and every entry would open a new duplicate menu. Both lookups therefore compare the parsed text with getText(). As a result "&Tools" and "Tools" land in the same menu. That menu keeps whatever its creator set. If "Tools" came first, the menu has no mnemonic, and a later "&Tools" does not add one. This matches the existing rule that a submenu keeps the order of the entry that first created it, and I document it the same way. Changing a live menu's mnemonic because a later plugin asked for one would let entry order change keyboard behaviour in surprising ways.

The host-menu rule does not change. Only runtime-owned menus are reused, and a host menu with the same shown text still gets a separate runtime menu appended to the bar. I am only adjusting the comment in menu() so it says the match is on shown text.

The item's name is still pluginId:contributionId, and its ORDER client property is still the contribution order. The action listener is unchanged too. insertionIndex and the removal path read only ORDER, parents, popup invokers, the runtime-owned mark and the menus' child components, never the text. So ordering and pruning behave exactly as before for labels with markers.

First example: a contribution with menus ["&Plugins", "&Tools"] and label "&Run", on a bar with no runtime menus. Today the bar gets a runtime menu whose text is "&Plugins", containing a submenu "&Tools", containing an item "&Run", with no mnemonics anywhere. After the change the bar gets "Plugins" with mnemonic VK_P, then a submenu "Tools" with VK_T, then an item "Run" with VK_R, each underlined at index 0. If a second contribution then uses menus ["Plugins", "Tools"], it reuses both menus, because the shown texts match. Today that second contribution would have created a second "Plugins" menu, since "Plugins" does not equal "&Plugins".

Second example: the label "Save && Close". Today it shows as "Save && Close". After the change it shows as "Save & Close" with no mnemonic. The label "Copy & Paste" has an ampersand followed by a space, so it shows unchanged in both cases. The label "Pa&ste" shows "Paste", and the displayed index 2 underlines the s after "Pa".

I also considered another approach: leaving the text alone and picking the mnemonic automatically, for example the first letter not yet used in the parent menu. It needs no syntax, but the result depends on which plugins are loaded and in what order. The plugin author cannot control or predict it, and a collision would move the keys around between sessions. An explicit marker puts the choice with the author. I also considered stripping markers only for the text while still comparing raw labels. That would break reuse as described above.

The class-level comment gets a short paragraph on the label syntax and the matching by shown text, because this is now behaviour a plugin author relies on. The one new import is java.awt.event.KeyEvent.

A test should pin down the parser rules directly: "&Tools" gives "Tools" at 0, "&&" gives "&" with none, a trailing "&" stays literal, "Save & Close" stays unchanged, "&A&B" gives "A&B" at 0, and "Pa&ste" gives index 2. It should also check through contribute that menus ["&Plugins"] and ["Plugins"] share one runtime menu whose mnemonic is set only if the first creator marked it. Another case should check that a host menu with the text "Plugins" is still never reused. Finally it should check that the item's getMnemonic equals KeyEvent.VK_R and getDisplayedMnemonicIndex equals 0 for the label "&Run".

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,6 +34,11 @@
 /// below them, and removed with their last entry. Entries of one menu are ordered by contribution
 /// order, and choosing one runs the plugin's action. The main window is the largest showing frame
 /// with a menu bar that the runtime did not create, preferring frames of the host's class loader.
+///
+/// A label may mark its mnemonic with an ampersand before a letter or digit, so "&Tools" shows as
+/// "Tools" and opens with T. A doubled ampersand shows one, and an ampersand before anything else
+/// shows as it is. Menus on a path are matched by their shown text, so "&Tools" and "Tools" share
+/// one menu, which keeps the mnemonic of the label that created it.
 public final class TopMenuContributionProvider implements EditorUiContributionProvider {
     private static final String ORDER = "calnolix.menu.order";
 
@@ -65,7 +71,9 @@
                 // under it do not move it.
                 menu = submenu(menu, label, contribution.order());
             }
-            JMenuItem created = NativeComponentTree.markRuntimeOwned(new JMenuItem(entry.label()));
+            // The label's ampersand marker, if any, becomes the item's mnemonic and is not shown.
+            JMenuItem created = NativeComponentTree.markRuntimeOwned(
+                    MenuLabel.parse(entry.label()).applyTo(new JMenuItem()));
             created.setName(contribution.pluginId() + ":" + contribution.contributionId());
             created.putClientProperty(ORDER, contribution.order());
             created.addActionListener(event -> actions.invoke(contribution.pluginId(), entry.actionId(), Optional.empty()));
@@ -110,28 +118,31 @@
     }
 
     private static JMenu menu(JMenuBar bar, String label) {
+        MenuLabel parsed = MenuLabel.parse(label);
         for (int index = 0; index < bar.getMenuCount(); index++) {
             JMenu existing = bar.getMenu(index);
-            // Only runtime-owned menus are reused. A host menu with the same text gets a separate
-            // runtime menu beside it, appended at the end of the bar.
-            if (existing != null && NativeComponentTree.isRuntimeOwned(existing) && label.equals(existing.getText())) {
+            // Only runtime-owned menus are reused, and they are matched by shown text. A host menu
+            // with the same text gets a separate runtime menu beside it, appended at the end of the bar.
+            if (existing != null && NativeComponentTree.isRuntimeOwned(existing)
+                    && parsed.text().equals(existing.getText())) {
                 return existing;
             }
         }
-        JMenu created = NativeComponentTree.markRuntimeOwned(new JMenu(label));
+        JMenu created = NativeComponentTree.markRuntimeOwned(parsed.applyTo(new JMenu()));
         bar.add(created);
         return created;
     }
 
     /** A new submenu takes the order of the entry that opens it. */
     private static JMenu submenu(JMenu parent, String label, int order) {
+        MenuLabel parsed = MenuLabel.parse(label);
         for (Component component : parent.getMenuComponents()) {
             if (component instanceof JMenu existing && NativeComponentTree.isRuntimeOwned(existing)
-                    && label.equals(existing.getText())) {
+                    && parsed.text().equals(existing.getText())) {
                 return existing;
             }
         }
-        JMenu created = NativeComponentTree.markRuntimeOwned(new JMenu(label));
+        JMenu created = NativeComponentTree.markRuntimeOwned(parsed.applyTo(new JMenu()));
         created.putClientProperty(ORDER, order);
         parent.insert(created, insertionIndex(parent, order));
         return created;
@@ -177,4 +188,46 @@
             parent.repaint();
         }
     }
+
+    /**
+     * A label's shown text and the index of its mnemonic in that text, or -1 without one. An
+     * ampersand before a letter or digit marks the mnemonic, a doubled ampersand shows one, and
+     * any other ampersand stays as it is. Only the first marker counts.
+     */
+    private record MenuLabel(String text, int mnemonicIndex) {
+        static MenuLabel parse(String label) {
+            StringBuilder text = new StringBuilder(label.length());
+            int mnemonicIndex = -1;
+            for (int index = 0; index < label.length(); index++) {
+                char current = label.charAt(index);
+                if (current == '&' && index + 1 < label.length()) {
+                    char next = label.charAt(index + 1);
+                    if (next == '&') {
+                        text.append('&');
+                        index++;
+                        continue;
+                    }
+                    if (mnemonicIndex < 0 && Character.isLetterOrDigit(next)) {
+                        mnemonicIndex = text.length();
+                        continue;
+                    }
+                }
+                text.append(current);
+            }
+            return new MenuLabel(text.toString(), mnemonicIndex);
+        }
+
+        /** Sets the shown text and, when one is marked, the mnemonic underlined at its own index. */
+        <T extends JMenuItem> T applyTo(T item) {
+            item.setText(text);
+            if (mnemonicIndex >= 0) {
+                int keyCode = KeyEvent.getExtendedKeyCodeForChar(text.charAt(mnemonicIndex));
+                if (keyCode != KeyEvent.VK_UNDEFINED) {
+                    item.setMnemonic(keyCode);
+                    item.setDisplayedMnemonicIndex(mnemonicIndex);
+                }
+            }
+            return item;
+        }
+    }
 }
